The search screen forgets everything when the fragment is recreated, for example on rotation or after the process is restored. The box comes back empty, the pager jumps back to its first tab, and any results from a search the user already ran are gone. The shared SearchManager is cleared on destroy, so its text is lost too. The screen should come back the way the user left it: the same text in the box, the same tab selected, and the search run again on that tab if it had been submitted. Text that was only typed should go back to the page without starting a search.

Today onCreateContentView takes a savedInstanceState bundle and never reads it. The fragment also has no onSaveInstanceState, so nothing is written in the first place. On every recreation the edit text starts empty and the pager is built fresh and shows page 0. The pages from SearchPagerAdapter are built again with no input. On top of that, onDestroy calls searchManager.clear() and pagerAdapter.destroy(). Whatever the manager knew about the search text is wiped exactly when a configuration change tears the fragment down.

Three pieces of state decide what the user sees. The first is the text in the box. The second is the selected page index. The third is whether that text had actually been submitted. The third matters because the pages behave differently. Only a page whose getType() is 0 gets onTextChanged on every keystroke. Every other page learns about the text only through onClickSearch, which is reached from performSearch, or through onResume when it is selected. Restoring the text alone is therefore not enough. A results page that had shown results for a submitted query would only get onResume, and that is probably not the same as running the search. Blindly calling onClickSearch on restore would also be wrong, because it would start a search the user never asked for.

To know whether the box holds a submitted query I keep the text of the last successful search in a nullable submittedText field. performSearch sets it right after it calls view.onClickSearch, and only on that branch. An empty argument and a missing view both leave it alone, just as neither of them searches today. onSearchTextChanged drops it as soon as the incoming text differs from it. So "submitted" means the box still holds exactly what was searched. Both new-search callbacks, onClickTitleNewSearch and onSearchArticleNewSearch, also clear it before they empty the box. The box is then clean whether or not setText reaches the text listener.

I save a boolean rather than the submitted string itself. The box can hold edited text while an older query's results are still on screen. I could save both and replay the old query but show the new text. But the only way to hand a query to a page is view.onClickSearch(searchEditText.getText()), the same way performSearch does it, so the page reads the query from the box. Replaying a query that differs from the box would mean passing a plain string whose type I would be guessing. The rule I keep is simple: if the box holds the submitted text, search again; otherwise give the page the text through onResume. That is what onPageSelected already does for unsubmitted text.

Saving happens in a new onSaveInstanceState override. It calls super first, then returns early if viewPager or searchEditText is null. They are null when onCreateContentView bailed out because mRootActivity was null, the same case onDestroy and onCloseKeyboard already guard against. The box text is read as a CharSequence and turned into a String. That works whether getText() hands back a String or an editable. Empty text is never marked as submitted, which matches performSearch refusing to search on empty input.

Restoring the page has to happen before viewPager.addOnPageChangeListener(this). ViewPager dispatches a page selection even on its first layout when the item changes. If the listener were already attached, onPageSelected would run against pages that do not exist yet. So right after setAdapter I read the saved index and apply it with setCurrentItem(page, false), but only when it is above 0 and below pagerAdapter.getCount(). The adapter can offer a different number of pages after recreation. A stale index is then ignored and the pager stays on page 0 instead of failing. If the pager's own view state also restores the page, it restores the same index, so the result does not change.

Restoring the text happens after searchEditText.setListener(this), through a new restoreSearch method. It puts the saved text into the box and also calls searchManager.setSearchText with it. setText probably reaches onSearchTextChanged through the listener, which would update the manager anyway. But the manager was cleared in onDestroy, and I do not want its state to depend on that. After setText the method sets submittedText from the saved flag. The order matters: if setText does fire onSearchTextChanged, it sees a null submittedText and leaves it alone, and the field is assigned afterwards.

The pages themselves are the remaining problem. pagerAdapter.getSearchView(position) can already return null, since every existing caller checks for it. Right after setAdapter the pager has not laid out and has probably not built any page yet. Handing over the text inside onCreateContentView would almost always hit null and do nothing. So the handover is posted to the pager with viewPager.post, and it runs after the first layout pass. At that point it takes the current page's view. If the box still holds the submitted text it calls onClickSearch, otherwise onResume, always with the box's text.

The posted Runnable checks text.equals(submittedText) again when it runs, not only the flag it captured. If the user manages to type before it fires, submittedText has already been dropped, and the page gets onResume with what is actually in the box instead of a search for old text. It also clears pendingRestore when it runs, and returns quietly if the view is still null. That is the same silent behaviour performSearch has for a missing view.

Holding the Runnable in a pendingRestore field lets onDestroy cancel it with viewPager.removeCallbacks. A fragment destroyed straight after creation then never runs the handover against an adapter that destroy() has already torn down. The null check on viewPager there follows the existing guards in onDestroy for the early-return case.

I considered simply calling performSearch on restore, because it already contains the "search, then close the keyboard" path. But performSearch shows a toast when the text is empty. It also closes the keyboard, which suits a click but not a restore where the user may have been mid-typing. It would also set submittedText again and blur the difference between typed and submitted text. The restore path goes to the ISearchView directly.

Here is an example. The user is on the second tab, types "jazz" and taps search. performSearch("jazz") calls onClickSearch and sets submittedText to "jazz". Then the device rotates. Today the new fragment shows an empty box on page 0, with no results and an empty manager. With the change, the bundle holds the text "jazz", page 1 and submitted true. The pager opens on page 1 if the adapter has at least two pages, the box and manager hold "jazz", and after layout page 1 gets onClickSearch and shows its results again.

A second example. The user types "jaz" on a type-0 page without submitting. The bundle holds "jaz", page 0 and submitted false. After recreation the box holds "jaz" and the page gets onResume("jaz"), not a search. The same holds if the user had searched "jazz" and then deleted a letter: onSearchTextChanged("jaz") dropped submittedText, so the flag is saved as false.

A test should recreate the activity while on a non-first tab with a submitted query. It should then check that the box text, the selected tab and the manager text survive, and that the page's search ran once. A second case should check that unsubmitted text is restored without calling onClickSearch. A third should save an index beyond the adapter's count and check that the pager falls back to page 0. The existing ways into the screen, pushing a new KSSearchFragment from the root activity and waiting for it to be the shown fragment, do not change. A fresh fragment has no bundle, so restoreSearch returns at once.

@@ -49,6 +49,19 @@
   public SearchEditText searchEditText;
   public SearchManager searchManager;
 
+  private static final String STATE_SEARCH_TEXT = "search_text";
+  private static final String STATE_CURRENT_PAGE = "search_current_page";
+  private static final String STATE_SUBMITTED = "search_submitted";
+
+  /**
+   * Text of the last search that ran on a page, kept until the box holds something else. It tells
+   * a recreated screen whether to run the search again or only hand the text to the page.
+   */
+  @Nullable
+  private String submittedText;
+  @Nullable
+  private Runnable pendingRestore;
+
   @Nullable
   @Override
   public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,10 +85,18 @@
       tabLayout.setVisibility(View.GONE);
 
     viewPager.setAdapter(pagerAdapter);
+    // The page is restored before the listener is attached, so this early selection does not reach
+    // onPageSelected while the pages are not built yet. A stale index is ignored.
+    if (savedInstanceState != null) {
+      int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+      if (page > 0 && page < pagerAdapter.getCount())
+        viewPager.setCurrentItem(page, false);
+    }
     viewPager.addOnPageChangeListener(this);
 
     searchEditText = view.findViewById(R.id.editText);
     searchEditText.setListener(this);
+    restoreSearch(savedInstanceState);
 
     // Walks the whole inflated tree so that touching anywhere outside a text field closes the
     // keyboard.
@@ -111,6 +132,52 @@
     }
   }
 
+  /**
+   * Puts the saved text back into the box and the manager, then hands it to the current page once
+   * the pager has laid out: a submitted search runs again, other text only reaches onResume.
+   */
+  private void restoreSearch(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null)
+      return;
+    final String text = savedInstanceState.getString(STATE_SEARCH_TEXT);
+    if (TextUtils.isEmpty(text))
+      return;
+    final boolean submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+
+    searchEditText.setText(text);
+    searchManager.setSearchText(text);
+    submittedText = submitted ? text : null;
+
+    // The pages are only built once the pager lays out, so the text is handed over afterwards.
+    pendingRestore = new Runnable() {
+      @Override
+      public void run() {
+        pendingRestore = null;
+        ISearchView view = pagerAdapter.getSearchView(viewPager.getCurrentItem());
+        if (view == null)
+          return;
+        if (submitted && text.equals(submittedText))
+          view.onClickSearch(searchEditText.getText());
+        else
+          view.onResume(searchEditText.getText());
+      }
+    };
+    viewPager.post(pendingRestore);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is saved when onCreateContentView returned early.
+    if (viewPager == null || searchEditText == null)
+      return;
+    CharSequence text = searchEditText.getText();
+    String current = text != null ? text.toString() : "";
+    outState.putString(STATE_SEARCH_TEXT, current);
+    outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    outState.putBoolean(STATE_SUBMITTED, !TextUtils.isEmpty(current) && current.equals(submittedText));
+  }
+
   @Override
   public boolean isBackIconDisplayed() {
     return true;
@@ -150,6 +217,10 @@
 
     // The manager is updated whatever page is shown, so its text follows every edit.
     searchManager.setSearchText(text);
+
+    // A search stops counting as submitted as soon as the box holds different text.
+    if (submittedText != null && !submittedText.equals(text))
+      submittedText = null;
   }
 
   @Override
@@ -168,6 +239,7 @@
     if (view != null) {
       if (!TextUtils.isEmpty(text)) {
         view.onClickSearch(searchEditText.getText());
+        submittedText = text;
         searchEditText.closeKeyboard();
       } else
         Toast.makeText(mRootActivity, R.string.search_err_text_empty, Toast.LENGTH_SHORT).show();
@@ -177,6 +249,9 @@
   @Override
   public void onDestroy() {
     // Either may be null when onCreateContentView returned early.
+    if (viewPager != null && pendingRestore != null)
+      viewPager.removeCallbacks(pendingRestore);
+    pendingRestore = null;
     if (pagerAdapter != null)
       pagerAdapter.destroy();
     if (searchManager != null)
@@ -187,6 +262,7 @@
 
   @Override
   public void onClickTitleNewSearch() {
+    submittedText = null;
     searchEditText.setText("");
   }
 
@@ -225,6 +301,7 @@
   @Override
   public void onSearchArticleNewSearch() {
     // Unlike onClickTitleNewSearch, which only clears the box, this also reopens the keyboard.
+    submittedText = null;
     searchEditText.setText("");
     searchEditText.openKeyboard();
   }
